The wall tile table in WallAssets stores positions in the "wall" region list and treats each number as the region's atlas index. The regions are used in whatever order the atlas lists them, though, and nothing checks that order or that enough regions exist. An atlas that lists wall regions out of order draws the wrong pieces with no error. One that lacks some pieces fails only later, when a tile is drawn. The regions should be ordered by atlas index. An atlas that cannot cover every number in the table should be rejected when WallAssets is constructed.

The constructor keeps whatever `atlas.findRegions("wall")` returns. The comment on `wallRegions` says the array is filled in atlas index order. Every number in `wallTileMap` is meant as an index into that array, so a table value of 0 should mean the region whose atlas index is 0. The class does nothing to make that true. The order of the returned array is probably the order in which regions are listed in the atlas. That order is usually sorted by index when a packer writes the file, but nothing guarantees it. The comment claims something the code never enforces.

This goes wrong silently. Suppose an atlas lists its wall regions with indices 1, 0, 2, ..., 18. Today `getWallRegions().get(0)` returns the region with index 1. The first entry of the first row, a 0, then draws the wrong piece, and nothing fails. With the change, the array is sorted before it is stored, so position 0 holds index 0 and the table means what its comment says.

The second gap is the count. The table uses values from 0 up to 18, so it needs 19 regions at positions 0 through 18. Suppose an atlas has only ten "wall" regions. Construction succeeds today, and the failure comes much later, probably as an out-of-bounds error when a caller looks up a region for a value above 9. It would point at drawing code rather than at the atlas. With the change, the constructor throws an IllegalArgumentException with the text `Atlas has 10 "wall" regions but the tile map needs 19`.

I don't want to hard-code 19. The table is the authority on which positions are used, so a small private helper, `highestTileIndex`, scans every row and returns the largest value. The constructor requires that value plus one. If a row ever gains a value of 19, the check follows automatically. The helper can run from the constructor body because `wallTileMap` is a field initializer, and those run before the constructor body.

Sorting alone isn't enough. Sorting puts indices in order but cannot spot a missing index or a duplicate. After sorting, I check that the region at each position n, for n below the required count, has `index == n`. That catches a gap, such as indices 0 to 17 followed by 19. It catches a duplicate, since two regions with index 3 shift everything after them. It also catches a region saved without an index, which libGDX gives index -1 and which sorts to the front. Each of these throws with the position, the index found and the index expected. Regions beyond the required count are left alone, because extra pieces the table never uses do no harm.

I sort with `Array.sort` and a `java.util.Comparator` that compares `index` fields, written as an anonymous class rather than a lambda to avoid assumptions about the language level. That needs one new import. `findRegions` probably returns a fresh array of region copies, so sorting it in place touches nothing else in the atlas. The sort happens before the array is assigned to the final field. `getWallRegions` still returns that same live array, and its comment now also states the ordering.

The one change callers notice is that construction can now throw. `GameAssets` builds `new WallAssets(atlas)` directly, so an atlas that is short, gapped or duplicated in its wall regions now fails at that line instead of drawing incorrectly or failing later. A correct atlas gives exactly the same regions in the same positions as before, so nothing changes for it. `getWallTileRow`, the table contents and the public names all stay as they are.

I also considered sorting lazily, or adding an index-based lookup on top of the unsorted array. Both would leave `getWallRegions` handing out an array whose order disagrees with the table, and any caller indexing it directly would still be wrong. Ordering once at construction keeps the existing contract of "position equals index" and makes it true. I mend the class header and field comments to describe the sorting and the check.

A test should build an atlas whose wall regions are listed out of order and assert that `getWallRegions().get(n).index == n` for every n up to 18. Further cases should assert that an IllegalArgumentException is thrown for an atlas with too few regions, one with a missing index, one with a duplicated index, and one with an unindexed wall region. A final case should confirm that an atlas with more than 19 correctly indexed regions still constructs and keeps the extras after position 18.

@@ -1,13 +1,16 @@
 /*
  * Pairs the "wall" atlas regions with a fixed table of 33 rows, each holding nine small numbers
- * from 0 to 18. The regions are loaded once at construction, and the table is built into the
- * class. Callers pick a row and read its numbers, and both getters return the stored objects
+ * from 0 to 18. The regions are loaded once at construction, sorted by their atlas index and
+ * checked against the highest number in the table, and the table is built into the class.
+ * Callers pick a row and read its numbers, and both getters return the stored objects
  * themselves.
  */
 package app.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 public class WallAssets {
     // each row holds the wall region indices for a 3x3 tile block
@@ -59,16 +62,36 @@
     };
 
     /**
-     * Filled by findRegions in atlas index order.
+     * Filled by findRegions and then sorted by region index, so position n holds the region
+     * whose atlas index is n for every value used in the tile map.
      */
     private final Array<TextureAtlas.AtlasRegion> wallRegions;
 
     public WallAssets(TextureAtlas atlas) {
-        wallRegions = atlas.findRegions("wall");
+        Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions("wall");
+        regions.sort(new Comparator<TextureAtlas.AtlasRegion>() {
+            @Override
+            public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        int needed = highestTileIndex() + 1;
+        if (regions.size < needed) {
+            throw new IllegalArgumentException("Atlas has " + regions.size
+                    + " \"wall\" regions but the tile map needs " + needed);
+        }
+        for (int n = 0; n < needed; n++) {
+            if (regions.get(n).index != n) {
+                throw new IllegalArgumentException("Atlas \"wall\" region at position " + n
+                        + " has index " + regions.get(n).index + ", expected " + n);
+            }
+        }
+        wallRegions = regions;
     }
 
     /**
-     * Returns the live array, so a change made through it is seen by every holder.
+     * Returns the live array, ordered so that position n holds the region with index n, so a
+     * change made through it is seen by every holder.
      */
     public Array<TextureAtlas.AtlasRegion> getWallRegions() {
         return wallRegions;
@@ -81,4 +104,16 @@
     public byte[] getWallTileRow(int i) {
         return wallTileMap[i];
     }
+
+    private int highestTileIndex() {
+        int highest = 0;
+        for (byte[] row : wallTileMap) {
+            for (byte value : row) {
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
 }
